The scrolling column view is meant to show a left and a right arrow according to which way it can still scroll, but a screen has no way to give it the arrows, the related views or the visible width, so the arrow logic never runs. Let a screen supply these from code, and replace them later. The arrows should be right as soon as they are supplied and on every later refresh: both hidden when the content fits, otherwise following the current scroll position. Without this the arrows are useless to any screen.

The view keeps its arrows, its activity and the offset in private fields, and offset starts at 0. Both updateArrows and onScrollChanged return early when the activity or the content view is null. With no public way to fill those fields, the early return is the only path that ever runs, and the arrows stay however the layout declared them. The missing piece is an entry point through which a screen hands these objects over.

I want one method, setArrows, that takes the activity, the two views, the two arrows and the offset together. Separate setters would be the other obvious shape, but these values only make sense as a set: the guard in onScrollChanged already demands five non-null references before it touches an arrow. With single setters the view would pass through half-filled states, and it would be unclear which call should trigger the first refresh. One call gives one clear moment for it, and a second call simply replaces everything.

The first refresh matters because onScrollChanged only fires when the position moves. A user who opens the screen and has not scrolled yet is exactly the one who needs the right arrow as a hint. So setArrows ends by calling updateArrows, and that makes the decisions in updateArrows count for the first time.

Those decisions do not hold up today. When offset is at least the measured width, both arrows are set to GONE, but nothing stops the method there, and the position checks that follow set them again. The first of those checks uses getLeft, which is the view's edge inside its parent and says nothing about scrolling. The check for the right end uses getRight in the same way. Exposing the method through a setter without correcting this would give a screen the wrong arrows at once.

Take content measured at 1000 with an offset of 1200, in a view placed at left 0. The present lines hide both arrows, then see getLeft equal to 0 and make the right one visible, although everything fits. With the new lines the method returns after hiding them, so both stay GONE. Now take a measured width of 1000, an offset of 300, a scroll position of 700 and an inner left of 0. The present lines again stop at getLeft equal to 0 and show only the right arrow; the new ones compute 1000 minus 700 plus 0, find 300, and show only the left arrow.

For the right end I reuse the arithmetic of onScrollChanged, including the left edge of innerView, so that a manual refresh and a scroll event agree on where the end lies. I keep the measured width in updateArrows and do not switch to contentView.getWidth(), because that width is still 0 before the first layout, and a screen will probably call setArrows while it is being set up. The measure(0, 0) call already yields the wanted width at that point. The two widths should match when the content view is the only child and there is no padding; a layout with padding still has to be checked.

onScrollChanged has the same fall-through. With a content width of 250, an offset of 300 and l at 0, it hides both arrows and then shows the right one. Since this method has the last word after a scroll, it needs to stop after hiding them as well; otherwise a scroll event could undo what the refresh got right. Its position checks already use l, so they can stay as they are.

Because innerView now takes part in updateArrows, and because a caller can pass null for anything, the guard there has to cover the same five references as the one in onScrollChanged. This gives null a useful meaning: a screen can stop the updates by passing it, and the arrows keep their last visibility. The comment that contrasts the two guards stops being true and has to be reworded, and so does the class description.

One limit I accept is content that changes later. If columns are added after setArrows has run, nothing refreshes the arrows until the next scroll. Hooking into layout would be automatic, but updateArrows measures the view and changes visibility, which can itself request another layout, so I would rather not start that there. updateArrows is already public, and the description of setArrows tells the caller to use it after such a change.

Tests should pin the state right after setArrows for content that fits and for content that is wider, with the view placed both at the parent's left edge and away from it. They should also cover the far right end and a middle position, once through updateArrows and once through a scroll event, expecting the same arrows from both. A last case should pass a null arrow and check that neither path throws.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that shows or hides left and right arrow ImageViews according to which
  * way it can still scroll. onScrollChanged first calls updateArrows, then repeats the decision
  * using the new scroll x, content width and inner view left, so its own checks set the final
- * visibility. Both methods return early while the activity is absent or finishing or the needed
- * views are absent. offset is the width threshold compared against.
+ * visibility. Both methods return early while the activity is absent or finishing or any of the
+ * views is absent. setArrows supplies the activity, the views and offset, the visible width that
+ * the content width is compared against.
  */
 package com.caldanor.nmg.view;
 
@@ -20,7 +21,7 @@
     private ImageView leftArrow, rightArrow;
     private Activity activity;
     /**
-     * Width in px compared with the content width; defaults to 0.
+     * Visible width in px compared with the content width; 0 until setArrows supplies it.
      */
     private int offset = 0;
 
@@ -28,9 +29,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Hands over the arrows and the views they depend on, then shows or hides the arrows for the
+     * current scroll position. A later call replaces everything set before. Call updateArrows
+     * after changing the content. Passing null for the activity or any view stops the updates and
+     * leaves the arrows as they are.
+     *
+     * @param activity    the activity showing this view; updates stop once it is finishing
+     * @param contentView the scrolling content whose width is compared with offset
+     * @param innerView   the view whose left edge is added when looking for the right end
+     * @param leftArrow   shown while the content is away from its left end
+     * @param rightArrow  shown while the content is away from its right end
+     * @param offset      visible width in px, the part of the content that fits on screen
+     */
+    public void setArrows(Activity activity, View contentView, View innerView,
+                          ImageView leftArrow, ImageView rightArrow, int offset) {
+        this.activity = activity;
+        this.contentView = contentView;
+        this.innerView = innerView;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        this.offset = offset;
+        updateArrows();
+    }
+
     public void updateArrows() {
-        // Nothing is done until an activity and content view are set; the arrows must be set too.
-        if (activity == null || activity.isFinishing() || contentView == null) {
+        // Nothing is done until setArrows has supplied the activity and all four views.
+        if (activity == null || activity.isFinishing() || contentView == null
+                || leftArrow == null || rightArrow == null || innerView == null) {
             return;
         }
         //宽度不超过偏移量时隐藏两侧箭头
@@ -40,17 +66,18 @@
         if (offset >= getMeasuredWidth()){
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
+            return;
         }
 
         //滚到最左侧
-        if (getLeft() == 0) {
+        if (getScrollX() == 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
         }
         //滚到最右侧
-        else if (getRight() == (getMeasuredWidth() - offset)) {
-            // getLeft and getRight are this view's edges within its parent, not its scroll
-            // position.
+        else if (getMeasuredWidth() - getScrollX() + innerView.getLeft() == offset) {
+            // Same test as in onScrollChanged, but with the measured width, because the content
+            // width is still 0 before the first layout.
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         }
@@ -67,16 +94,16 @@
         super.onScrollChanged(l, t, oldl, oldt);
         updateArrows();
 
-        // Unlike updateArrows, this requires all five fields to be set before touching the arrows.
+        // As in updateArrows, all five fields must be set before touching the arrows.
         if (activity == null || activity.isFinishing() || contentView == null || leftArrow == null || rightArrow == null || innerView == null) {
             return;
         }
         //内容宽度不超过偏移量时隐藏两侧箭头
         if (contentView.getWidth() <= offset){
-            // Content that fits within offset hides both arrows before the position checks below
-            // run.
+            // Content that fits within offset needs no arrows, whatever the scroll position.
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
+            return;
         }
 
         //滚到最左侧
